When the page fragment's view is recreated, for example on rotation, the web page starts again from the address in the arguments. Someone who has followed links inside the page loses their place and has to find it again. The fragment should come back to the page the user had reached, with its browsing history, whenever its view or the activity is recreated. It should still open the given address on first display, after a network error, when the address differs from the earlier one, or when the history is too large to save safely.

The fragment hands its view and the address to the presenter in `onViewCreated`, and the comment there says that the same presenter receives this call again with each new view. The presenter then reaches `startLoadingPage`, which unconditionally calls `loadUrl(address)` on the `WebView`. Nothing reads `savedInstanceState` beyond passing it to `super`, and `onDestroyView` only calls `super`. Each new `WebView` is therefore empty and is sent to the start address, whatever the old one was showing.

Take a start address A from which the user follows a link to a page B and then rotates the device. Under the present lines the new view calls `loadUrl(A)`, so the user sees A and the history entry for B is gone. Under the new lines the old view's history, A followed by B with B current, is captured with `WebView.saveState`. The new view passes it to `restoreState`, which makes B the current page again, and `loadUrl(A)` is not called.

The simplest alternative is to remember only the current URL and load that. It would bring back B, but the entry for A behind it would be lost. The `WebView` already offers `saveState` and `restoreState` for exactly this purpose, so I use that pair. Keeping the `WebView` itself alive in the view model is another option, but it would hold on to a destroyed activity's context.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the fragment instance is recreated too, and only what `onSaveInstanceState` writes survives. The host activity helps here, because it looks the fragment up in its content frame and creates a new one only when none is found. If just the view is destroyed while the fragment instance lives on, there may be no saved bundle at all, so `onDestroyView` has to keep the state in a field. In `onViewCreated` the field wins over the bundle, since the field can only be the same age or newer.

The restore belongs in `startLoadingPage` and not in `onViewCreated`. That callback is the point at which the presenter wants content, and the file's header says that the `WebView` is set up before loading starts. Restoring earlier would trigger a page load before the presenter's client is attached, and the presenter could miss its events. It would also be followed by `loadUrl(address)`, which would undo it. `ProductBoardPresenter.PresenterCallback` needs no change, because the choice between restoring and loading stays inside the view.

The pending state must be used once only. `restorePage` clears `pageState` before it tries anything, so a second `startLoadingPage` in the same view loads the address exactly as it does now. The start address is stored in the same bundle and compared with the requested one. If the state was taken from a page opened at A and the presenter now asks for another address C, the state is dropped and C is loaded. `restoreState` returns null when it fails, and that case also falls through to `loadUrl`.

The error path needs care. `showNetworkErrorPage` points the `WebView` at the `helpdesk_empty_url` resource, so after an error the current history entry is the empty page. If I captured that, the next view would restore a blank page instead of trying again. I therefore track `loadedAddress`, which is set when loading starts and cleared when the error page is shown. With no `loadedAddress` nothing is captured from the `WebView`, so the next view loads the address as it does today.

`loadedAddress` also covers a view that never gets as far as loading. The work in `startLoadingPage` runs under `launchWhenStarted`, so a view created in the background can be destroyed before that block executes. In that case `loadedAddress` is still null and `capturePageState` returns the pending `pageState` unchanged. Without this rule, two recreations in a row while the app is stopped would replace a good history with the state of an empty `WebView`. The same rule makes `onSaveInstanceState` correct after `onDestroyView`, when there is no view to ask.

Size is the one real risk of `saveState`. The bundle grows with the number and weight of history entries, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle would crash the app, which is much worse than losing a place in a page. I measure the bundle with a `Parcel` and write it only if it is at most 200 * 1024 bytes. The copy in the field is not limited, since it never leaves the process.

There are limits to what this brings back. `saveState` holds navigation history and not the rendered page, so the current page is fetched again and half-typed text in a form may still be lost. If the device is offline at that moment, the presenter probably shows the error layout, and the following view starts at the address. I accept that, because it matches what happens after any other failed load.

One thing still has to be checked in the presenter. The loading layout is hidden by `showProductBoardPage`, which the presenter probably calls when its client sees the page finish. A restored page goes through the same `WebViewClient`, so I expect the same sequence, but a presenter that compares the finished URL with the start address would leave the loading layout up. The file's header comment and the comment on `showNetworkErrorPage` should also describe the new behaviour.

Tests should pin down the sequence and not just the happy path. The main case opens A, navigates to B, recreates the activity and expects B to be current with A still behind it. Others should cover recreation after `showNetworkErrorPage`, which must load A, and a changed address, which must load the new one. Two recreations without reaching the started state must still end on B. A history above the limit should leave the saved bundle without page state, and the recreated fragment should then load A.

@@ -5,11 +5,15 @@
  * menu, set up the WebView, start loading, and show either the page or an error layout. Each
  * callback wraps its view work in lifecycleScope.launchWhenStarted, so it runs only once the
  * fragment is at least started.
+ *
+ * The WebView's history is kept when the view or the host activity is recreated, so loading
+ * resumes at the page the user had reached instead of the page address from the arguments.
  */
 package com.server.auditor.ssh.client.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebViewClient
 import android.webkit.WebView
@@ -28,6 +32,13 @@
 
     private lateinit var presenter: ProductBoardPresenter
 
+    // History taken from an earlier view, waiting for the next startLoadingPage call.
+    private var pageState: Bundle? = null
+
+    // The address the current view was started with. It is null until loading starts and after
+    // the error page has replaced the content.
+    private var loadedAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +51,11 @@
             defaultAddress
         ) ?: ""
 
+        // State kept by this instance is never older than the saved one, so it takes precedence.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        }
+
         // The ViewModel survives configuration changes, so the same presenter receives
         // onViewCreated again with each new view.
         presenter = ViewModelProvider(this).get(ProductBoardViewModel::class.java)
@@ -50,8 +66,47 @@
         return R.string.helpdesk_web_view_title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState() ?: return
+        if (fitsInstanceState(state)) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
+        pageState = capturePageState()
+        loadedAddress = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView together with its start address. If this view has
+     * not started loading, the state still waiting to be restored is returned instead.
+     */
+    private fun capturePageState(): Bundle? {
+        val address = loadedAddress ?: return pageState
+        val webView = view?.findViewById<WebView>(ViewIds.product_board_web_view)
+            ?: return pageState
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(PAGE_ADDRESS_KEY, address)
+        return state
+    }
+
+    /**
+     * A long history can exceed what a binder transaction carries, which would crash the app.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun hidePlusButton() {
@@ -88,10 +143,12 @@
 
     /**
      * Points the WebView at the helpdesk_empty_url resource and swaps the loading layout for the
-     * error layout.
+     * error layout. The empty page is not kept for the next view, which loads the address again.
      */
     override fun showNetworkErrorPage() {
         lifecycleScope.launchWhenStarted {
+            loadedAddress = null
+
             requireView().findViewById<WebView>(ViewIds.product_board_web_view).apply {
                 val emptyWebPage = getString(R.string.helpdesk_empty_url)
                 loadUrl(emptyWebPage)
@@ -107,12 +164,32 @@
         }
     }
 
+    /**
+     * Resumes the history kept from an earlier view if it was started from the same address,
+     * and loads the address otherwise.
+     */
     override fun startLoadingPage(address: String) {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<WebView>(ViewIds.product_board_web_view).apply {
-                loadUrl(address)
-            }
-        }
+                if (!restorePage(this, address)) {
+                    loadUrl(address)
+                }
+            }
+            loadedAddress = address
+        }
+    }
+
+    private fun restorePage(webView: WebView, address: String): Boolean {
+        val state = pageState ?: return false
+        // The state is good for one attempt; later calls in the same view load the address.
+        pageState = null
+        return state.getString(PAGE_ADDRESS_KEY) == address && webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "productBoardPageState"
+        const val PAGE_ADDRESS_KEY = "productBoardPageAddress"
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     /**
